On the progress test screen the self, red and purple counts can only go up. Once a count has passed the larger maxima, there is no way to watch the bars fill again from the start without leaving the screen, which also throws away the other two counts. Let a long press on each of the three buttons take that button's own count back to zero and show it on every bar the button drives, leaving the other counts alone. A normal click still adds one. A press held long enough to count as long must no longer add one on release.

The screen exists so that one count can be watched against several maxima at once, and the comment on the fields says how the counts behave: they start at zero, grow by one per click, and have no reset or cap. That is fine for the first run through the bars. After that the small maxima are already exceeded, and the interesting part, the step from empty through partly filled to full, cannot be seen again on the same screen.

The cause is that nothing in the screen ever lowers a counter. selfProgress, redProgress and purpleProgress are plain instance fields initialised to zero, and the header says only the handlers in initListener change them. The one way back to zero is therefore a fresh instance of the activity, and that clears all three fields together. Someone who wants to hold red at some value while replaying self cannot do it.

I take the reset per button rather than one reset for everything. Each button already owns one count, so a long press on it has an obvious meaning, and a tester who wants a clean screen can long-press all three. A single reset would be a little shorter, but it would take away the combination of one colour held still and another starting over, which is what makes these stacked bars worth testing.

A long press also needs no new control. A separate reset button would mean touching the layout and the view binding, and three more buttons would crowd a screen whose purpose is the bars. setOnLongClickListener is part of the platform View class, so the existing Button fields take it directly and no import is needed. The cost is that the gesture is not discoverable, which I accept on a test screen, with the header comment recording it.

The return value matters. A long-click listener that returns false lets the release of the same press go on to the click listener, so the count would be set to zero and then immediately raised to 1. Each new listener returns true, which consumes the press and leaves the bars at zero. It also means a slow press, which today ends as an ordinary click and adds one, now resets instead. That is inherent in the gesture and is the one difference somebody used to the screen would notice.

Take the pair whose maximum is 5, and six short self clicks. The field comment gives the result: the pair receives 6. If I now hold the self button and let go, the present screen treats it as a seventh click and sends 7, and the next short click sends 8. With the long-click listener the hold sets selfProgress to 0 and sends 0 to progressView2 and progressView22, the release sends nothing, and the next short click sends 1.

The three resets do not reach the same bars, and that has to follow the existing split. Self goes to all ten bars through setSelfProgress. Red goes to the Cpt bars through setRedProgress and to the Pk bars through setOtherProgress, so its reset must use both setters, or the Pk bars would keep showing a stale value. Purple belongs only to the five CptProgressView bars, so its reset leaves the Pk bars alone. With red at 3 and purple at 2, a long press on red sends 0 for red and the other slot, and purpleProgress stays at 2.

I write the pushes out in each listener, in the same flat style the screen uses, instead of moving them into shared helpers. That repeats the list of bars, and a helper per colour would be tidier, but it would mean reworking click handlers that already do their job. For a fixed set of ten bars I prefer to leave those alone. If an eleventh bar ever arrives, the duplication becomes a good reason to extract them.

Two kinds of call in the click handlers are not carried over. trackViewOnClick reports a click, and a reset is not one, so sending it would blur the click figures. The numbers passed to AppMethodBeat look like method ids that probably have to be unique across the application, so I do not invent new ones for a trace of a few setter calls. Both comments that describe the counters need to change as well, because they say there is no reset and that only click handlers touch the fields.

What still has to be checked is how the two view classes treat a value lower than the last one. They probably just store it and redraw, but a bar that animates only upwards would need attention there. A test should click self six times, long-press it, and expect selfProgress to be 0 after the release and 1 after one more click. It should also set red and purple to different values, long-press red, and expect only redProgress to return to zero. CptRouter starts the screen with a bare Intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * A test screen that drives ten progress bars from three buttons: five CptProgressView and five
- * PkProgressView instances, paired by id suffix and given maxima of 1, 5, 10, 15 and 20. Each
- * button press raises one of three counter fields by one and pushes the new value to the bars, so
- * one count can be watched against every maximum at once. The maxima are set in initView, and the
- * counters change only in the click handlers registered in initListener.
+ * PkProgressView instances, paired by id suffix and given maxima of 1, 5, 10, 15 and 20. A click
+ * on a button raises one of three counter fields by one, and a long press sets that field back to
+ * zero. Either way the new value is pushed to the bars, so one count can be watched against every
+ * maximum at once. The maxima are set in initView, and the counters change only in the click and
+ * long-click handlers registered in initListener.
  */
 package com.xh.abrustu.competition.activity;
 
@@ -62,9 +63,10 @@
     Button purpleProgressBtn;
 
     /**
-     * These counters start at zero and grow by one per click, with no reset or cap. Clicks past a
-     * view's maximum therefore send values above it: for example, the sixth self click gives 6 to
-     * the pair whose maximum is 5.
+     * These counters start at zero, grow by one per click with no cap, and go back to zero on a
+     * long press of their own button. Clicks past a view's maximum therefore send values above it:
+     * for example, the sixth self click without a reset in between gives 6 to the pair whose
+     * maximum is 5.
      */
     int selfProgress = 0;
     int redProgress = 0;
@@ -132,6 +134,23 @@
             AppMethodBeat.o(877);
         });
 
+        // A long press takes the self count back to zero on all ten bars. Returning true keeps the
+        // release from counting as a click, which would raise the count to 1 again.
+        selfProgressBtn.setOnLongClickListener(v -> {
+            selfProgress = 0;
+            progressView1.setSelfProgress(selfProgress);
+            progressView11.setSelfProgress(selfProgress);
+            progressView2.setSelfProgress(selfProgress);
+            progressView22.setSelfProgress(selfProgress);
+            progressView3.setSelfProgress(selfProgress);
+            progressView33.setSelfProgress(selfProgress);
+            progressView4.setSelfProgress(selfProgress);
+            progressView44.setSelfProgress(selfProgress);
+            progressView5.setSelfProgress(selfProgress);
+            progressView55.setSelfProgress(selfProgress);
+            return true;
+        });
+
         // The red count feeds the Cpt bars through setRedProgress. On the Pk bars it lands in
         // their setOtherProgress slot instead.
         redProgressBtn.setOnClickListener(v -> {
@@ -153,6 +172,23 @@
             progressView5.setRedProgress(redProgress);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(875);
+        });
+
+        // A long press takes the red count back to zero, in the red slot of the Cpt bars and the
+        // other slot of the Pk bars.
+        redProgressBtn.setOnLongClickListener(v -> {
+            redProgress = 0;
+            progressView1.setRedProgress(redProgress);
+            progressView11.setOtherProgress(redProgress);
+            progressView2.setRedProgress(redProgress);
+            progressView22.setOtherProgress(redProgress);
+            progressView3.setRedProgress(redProgress);
+            progressView33.setOtherProgress(redProgress);
+            progressView4.setRedProgress(redProgress);
+            progressView44.setOtherProgress(redProgress);
+            progressView5.setRedProgress(redProgress);
+            progressView55.setOtherProgress(redProgress);
+            return true;
         });
 
 
@@ -169,6 +205,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(873);
         });
+
+        // A long press takes the purple count back to zero, again on the Cpt bars only.
+        purpleProgressBtn.setOnLongClickListener(v -> {
+            purpleProgress = 0;
+            progressView1.setPurpleProgress(purpleProgress);
+            progressView2.setPurpleProgress(purpleProgress);
+            progressView3.setPurpleProgress(purpleProgress);
+            progressView4.setPurpleProgress(purpleProgress);
+            progressView5.setPurpleProgress(purpleProgress);
+            return true;
+        });
         AppMethodBeat.o(872);
     }
 
